When the system brings the product sheet back after the app's process has been recreated, the sheet returns without any products. Only the opener can supply the list, so the rebuilt sheet hands the product adapter nothing and probably crashes or shows a broken, empty list with no way to reload it. The retained instance covers rotation but not this case. A sheet that comes back without its products should close quietly so the user can reopen it from the cable screen. The normal path, opening the sheet and then handing it the list, must behave exactly as it does today.

The sheet depends on its opener for data. The opener creates it, calls show(), and then assigns `productList` and `productCache` directly on the fields. `onViewCreated` builds a `SmartCardProductAdapter` over whatever `productList` holds at that moment. The field comment already warns that this reference is taken once. Nothing in the sheet saves the list. The only protection against losing it is `setRetainInstance(true)` in `onAttach`, whose comment names a rotation as the case it covers.

A retained instance survives a configuration change but not the loss of the process. When the process is recreated, the fragment manager rebuilds this fragment from saved state through its no-argument constructor, and then `productList` is null. `onAttach` still runs and rebinds `paymentCallback`. `onViewCreated` then passes null to the adapter. The adapter probably calls `size()` on that list when the recycler asks for its item count, which would crash. At best the user sees an empty sheet they cannot refill.

Today, for example, the opener shows the sheet and assigns a three-item list, and the adapter receives those three items. After the process is recreated, the restored fragment reaches `onViewCreated` with `productList` null and the adapter receives null. With the fix, the first case is untouched. In the second, the sheet removes itself and its dialog is never shown.

I need a moment that separates these two cases reliably, and `onCreate` gives me one. A retained fragment skips `onCreate` on a rotation. On the first open, `onCreate` runs with a null `savedInstanceState`. So a non-null `savedInstanceState` together with a null `productList` can only mean the system rebuilt the sheet from scratch. In that case I call `setShowsDialog(false)` after `super.onCreate`, so the dialog is never created or shown, and then `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is the safe one during a restore. The plain `dismiss()` used on selection is fine where it is, because clicks arrive while the host is running.

There are two alternatives the code seems to suggest. One is to fall back to `productCache`, but it is assigned the same reference at the same time and is just as null after a restore, so it gives nothing. The other is to close the sheet from `onViewCreated` or `onStart`. By then the dialog already exists, and the dialog fragment probably still shows it in `onStart` before the removal runs, which would make it flash on screen. Deciding in `onCreate` avoids that. Saving the products themselves is not an option either, because nothing suggests `ProductListBean` can go into a bundle.

Even with dialogs turned off, the fragment probably still gets a view: `onCreateView` and `onViewCreated` run before the pending removal executes. So `onViewCreated` also needs to stop before building the adapter when `productList` is null. The cancel button listener is set earlier in that method and stays harmless, because the view is never attached anywhere. The `onShow` listener is never registered on a shown dialog in this path, so its `(Activity) getContext()` cast is never reached.

On the normal path, `show()` only schedules the transaction. The opener's assignment lands before `onCreate` and `onViewCreated` run, and `savedInstanceState` is null, so neither new check fires. Selection, callback order, sizing and the expanded state stay as they are. I also need to correct the comments that would otherwise mislead. The `onAttach` comment should say that retaining the instance does not outlive the process. The `productList` field comment should say the list is not saved, so a restored sheet closes itself.

A test should cover both paths. Opening the sheet through the cable screen should still show the list, and tapping a row should still deliver the product and close the sheet. A fragment recreated with a non-null saved state and no `productList` should leave the fragment manager without showing a dialog, and no adapter should be attached to `packageRecycler`. A rotation while the sheet is open should still keep the same instance and list, because `onCreate` is skipped there.

@@ -48,7 +48,9 @@
     public SmartCardProductAdapter packageAdapter;
     /**
      * Must hold the products before onViewCreated runs, because the adapter receives this
-     * reference then; assigning a new list later does not reach the adapter.
+     * reference then; assigning a new list later does not reach the adapter. It is not saved
+     * either, so a sheet the system rebuilds after the process was recreated finds it null and
+     * closes itself in onCreate.
      */
     public List<SmartCardResponse.DataBean.ProductListBean> productList;
     public List<SmartCardResponse.DataBean.ProductListBean> productCache;
@@ -93,11 +95,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // productList is not saved, so the sheet is kept whole when the system rebuilds its screen
-        // (a rotation, say).
+        // (a rotation, say). A retained instance does not outlive the process, though; onCreate
+        // handles a sheet that comes back without its products.
         setRetainInstance(true);
         // The object getContext() returns must implement PairCallback, otherwise this cast throws.
         this.paymentCallback = (PairCallback) getContext();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate on a rotation, so a saved state here means the
+        // system rebuilt the sheet from scratch (the process was recreated). productList is not
+        // part of that state and only the opener can supply it, so there is nothing to pick
+        // from: close the sheet without ever showing its dialog.
+        if (savedInstanceState != null && productList == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -127,6 +143,12 @@
         this.cancelButton.setOnClickListener(new FragmentBackClickListener(PackageSheetFragment.this));
 
 
+        // A sheet closed in onCreate for lack of products still gets its view before it is
+        // removed; build no adapter over a missing list.
+        if (productList == null) {
+            return;
+        }
+
         // productList is assigned by the opener (CableFragment) after show(), before this runs
         packageAdapter = new SmartCardProductAdapter(getContext(), productList, new SmartCardProductAdapter.ProductSelectListener() {
             @Override
